When the track selection dialog opens for a type other than industry_chain or track, it always shows the hangye title and list, even if there are no hangye entries. The user then sees a heading with nothing beneath it, which looks like a loading failure. Show that section only when it has entries, judged afresh each time the dialog opens. Types that already hide it should keep doing so.

The visibility of the hangye section is decided in initView, and the only input is mData_type. If it equals "industry_chain" or "track", both tv_hangye_title and rv_hangye become GONE; any other value, including null or an empty string, makes both VISIBLE. The contents of detailDataBeans_hangye play no part, so a null or empty list still gets its heading. The user has no way to tell whether there is nothing to choose or whether something failed to arrive.

The type rule is right as it stands, so I keep it word for word and add a second condition: the list must be non-null and hold at least one bean. Both conditions go into one private method, updateHangyeSection, which sets the title and the list together so that they can never disagree. An alternative is to have the caller pass a different data_type when it has no hangye entries. That is wrong, because the type also decides in onShow whether marks come from dealData or from requestCheck, so changing it to hide a heading would change how the chanye entries are marked.

Deciding once in initView is not quite enough. The show listener runs on every opening, and the dialog holds a list that its owner may fill or empty between two openings. I therefore call the method in initView, so the first layout starts out right, and again at the top of onShow, before the branch on the type. The call in onShow only sets visibility. It does not refresh the adapter, and I leave the existing refreshes as they are. If rows change while the section stays visible, keeping them current remains a separate matter, which this task does not raise.

Take mData_type as "company" with an empty hangye list. Today the condition is false, the else branch runs, and the title and the empty list are both VISIBLE. With the new rule hasHangye is false and both are GONE. With the same type and two hangye beans, both are VISIBLE before and after. With "track" and two beans, chanyeOnly is true and both stay GONE, as now. A null type with entries still shows the section, because the TextUtils.isEmpty check comes first and keeps equals from being called on null.

FocusDialog builds this dialog with both lists, the type and a listener. The constructor does not change, so that call compiles as before, and the only difference is the missing heading when its hangye list is null or empty. Hiding the section cannot hide a selected hangye entry in the new case, since there are no entries to select. A test should pin down null, empty and filled lists against a null type, an ordinary type and the two chanye-only types. It should also show the dialog with an empty list, dismiss it, add a bean and show it again, expecting the title and list to appear.

@@ -82,21 +82,29 @@
     }
 
 
+    /**
+     * Shows the hangye title and list only when the type allows them and there is at least one
+     * hangye entry. A null or empty type counts as a type that allows them.
+     */
+    private void updateHangyeSection() {
+        boolean chanyeOnly = !TextUtils.isEmpty(mData_type)&&(mData_type.equals("industry_chain")|| mData_type.equals("track"));
+        boolean hasHangye = detailDataBeans_hangye!=null&&detailDataBeans_hangye.size()>0;
+        if (chanyeOnly||!hasHangye){
+            tv_hangye_title.setVisibility(View.GONE);
+            rv_hangye.setVisibility(View.GONE);
+        }else{
+            tv_hangye_title.setVisibility(View.VISIBLE);
+            rv_hangye.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initView() {
         mConfirmBtn = (TextView) findViewById(R.id.tv_confirm);
         tv_dis = (TextView) findViewById(R.id.tv_dis);
         rv_hangye = (RecyclerView) findViewById(R.id.rv_hangye);
         rv_chanye = (RecyclerView) findViewById(R.id.rv_chanye);
         tv_hangye_title = (TextView) findViewById(R.id.tv_hangye_title);
-        // A null or empty type falls into the server-check branch and keeps the hangye section
-        // visible.
-        if (!TextUtils.isEmpty(mData_type)&&(mData_type.equals("industry_chain")|| mData_type.equals("track"))){
-            tv_hangye_title.setVisibility(View.GONE);
-            rv_hangye.setVisibility(View.GONE);
-        }else{
-            tv_hangye_title.setVisibility(View.VISIBLE);
-            rv_hangye.setVisibility(View.VISIBLE);
-        }
+        updateHangyeSection();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_hangye.setLayoutManager(manager);
@@ -117,6 +125,9 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // The list is shared with the caller and may have been filled or emptied since the
+                // last time the dialog was open.
+                updateHangyeSection();
                 if ("industry_chain".equals(mData_type)||"track".equals(mData_type)){
                     dealData();
                     if (mAdapter_chanye!=null){
